The signals tab's coverage is one long scenario, so a problem in an early page hides everything after it, including the failed load-more and the keyword search. Some of its claims are also never checked directly. Nothing looks at the rows right after a load-more fails, and a later page may hold fewer than 20 rows unnoticed. If the wait for the failure gives up, the server setting stays on a dead address. Please cover the failed page and the keyword independently, check full pages and untouched rows, and always restore the served address, keeping every existing check.

The signals tab has a single test method that does everything in sequence: it opens the tab, takes the first page, loads the second, makes one load fail against a closed port, loads the third and fourth pages, and finally types a name into the input. A fault anywhere stops the rest. If the network error toast changes, I learn nothing about the keyword, although the keyword does not need a failed page at all. I want those two behaviours to stand or fall separately.

The second weakness is in the failure part. The comment there says that a failing page keeps the rows, but the code only remembers their number in `shown`, waits for the toast, puts the address back and loads on. It never looks at the rows between the failure and the next load. The later loop starts at index `shown`, so anything that happens to the rows before that index is not examined in that stretch.

An example makes this concrete. Two pages are loaded, so `shown` is 40, and suppose the failure handling swaps the first two rows. Today the third page brings the list to 60, which is more than 40, the fourth brings it to 80, which is more than 60, and the loop over indexes 40 to 79 finds only new ids, so that stretch is satisfied. With a copy of the rows taken before the failure and compared straight after the toast, the swap fails at once, in the place where it happens.

The third weakness is page size. The first page is waited for as exactly 20 rows, but the second only as more than 20, the third as more than `shown`, and the fourth as more than `shown + 20`. Say the third page returns only 5 rows and the fourth returns 20. Starting from 40, the list goes to 45 and then 65, both waits are satisfied, and a short page slips through. Under the new check the third load has to reach 60, so 45 is reported against the third page.

I put the common start into `openTab()`, which launches, opens the tab, waits for the first 20 rows and checks their ids for null and repeats exactly as now. `loadNextPage()` then does what the later blocks each did in their own way: it notes the current size, triggers the load, waits for growth, requires precisely one page more and adds each new id to the set. With both in place, each scenario states only what is special about it, and no page can be loaded without its ids being checked.

The alternative is to keep the one scenario and drop extra assertions into it. That closes the two gaps in checking, but the keyword still depends on the failure going well, and the paging code stays written out three times with three slightly different bounds. Making the page size exact in one shared place is both stricter and shorter to read, so I prefer the split.

The id set becomes an instance field, because both helpers need it and the keyword wait compares against its size. JUnit creates a new instance of the class for each test method, so the set starts empty every time and ids from one test cannot collide with the same ids served again to the other. A static set would break exactly there, since both tests load the same first pages.

Splitting makes one existing habit dangerous. The server is a class rule and the address is a system property, so both outlive a single test. At present the served address is put back only after the wait for the failed page succeeds; if that wait gives up, the property still points at the closed port, and a second test would then fail for a reason that has nothing to do with it. The load, the wait and the row comparison therefore go into a `try`, with the property and the Retrofit reset restored in `finally`. The reset still follows each change of the property, as the comment there asks.

The copy of the rows has to be a real copy. `rows()` is a cast of what the adapter returns, which is probably the adapter's own live list, so comparing that list with itself proves nothing. An `ArrayList` built before the failure holds the row objects as they were, in order. If the row class has no equality of its own, the comparison falls back to identity, which is what I want here: a failed load has no business replacing the row objects already on screen.

The keyword test still loads four pages before it types. Its wait recognises the filtered result by the list being smaller than the number of ids seen, and that number is 80 today. Typing after the first page lowers the threshold to 20, and a result of 20 or more matching rows then never satisfies the wait. Loading the pages costs a little time but keeps the condition as it is, and it also gives a run through all four pages with no failure in between, which today's scenario never has.

Two things rest on code elsewhere and still have to be checked. The replacement server has to answer the second launch from the first page again, which is probable since it is meant to be shared by the whole class. The app's singletons must also not carry feed state from one launch to the next. If either is wrong, `openTab()` shows it, because the first page then does not settle at 20 rows with distinct ids.

The visible consequence for anyone running the class is two test names in place of one, so a filter on the old method name no longer matches. The opening comment has to change as well, since it speaks of one set shared across all four pages and of each test assigning `main`, which now happens through `openTab()`. No assertion goes away: null and repeated ids on the first page, new ids on every later page, the toast text, growth after the failure and the keyword checks all stay, and the page bounds become exact.

@@ -2,11 +2,12 @@
  * Drives the signals tab from a fresh launch against the class-wide replacement server. It checks
  * that pages arrive 20 rows at a time with distinct signal ids, that a load-more which fails
  * leaves the rows in place while later pages still add new ids, and that typing a row's name
- * narrows the list. The shared set of ids carries uniqueness across all four pages. Each test
- * assigns main and close() tears it down afterwards.
+ * narrows the list. Each test has its own set of ids, which carries uniqueness across all four
+ * pages it loads. openTab() assigns main and close() tears it down afterwards.
  */
 package cn.galnorex.finance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.galnorex.finance.framework.retrofit.RetrofitManager;
@@ -14,6 +15,7 @@
 import cn.galnorex.finance.ui.find.FindFragment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,37 +34,52 @@
 public class FindTest {
     @ClassRule
     public static final Launch.Served served = new Launch.Served();
+    private static final int PAGE_SIZE = 20;
     private ActivityController<MainActivity> main;
+    // The signal ids seen so far; JUnit makes a new instance, and so an empty set, for each test.
+    private final Set<String> ids = new HashSet<>();
 
     @After
     public void close() {
         main.pause().stop().destroy();
     }
 
-    @Test
-    public void listsTheSignalsPagesOnLoadMoreAndAKeywordNarrowsThem() throws Exception {
+    /** Opens the tab on a fresh launch and checks the first page. */
+    private FindFragment openTab() throws Exception {
         main = Launch.start();
         main.get().llFind.performClick();
         // tab() is null until the fragment is added, so it is checked before isVisible().
         Launch.runUntil("the signals tab", () -> tab() != null && tab().isVisible());
         final FindFragment find = tab();
-        Launch.runUntil("the first page", () -> find.adapter.getItems().size() == 20);
-        Set<String> ids = new HashSet<>();
+        Launch.runUntil("the first page", () -> find.adapter.getItems().size() == PAGE_SIZE);
         for (FindSignalListData row : rows(find)) {
             // HashSet.add returns false on a repeat, so this fails on a null or duplicate signal
             // id.
             assertTrue(row.signalId != null && ids.add(row.signalId.toString()));
         }
 
+        return find;
+    }
+
+    /** Loads one more page and checks that it is a full one with only new signals. */
+    private void loadNextPage(FindFragment find, String page) throws Exception {
+        final int before = rows(find).size();
         find.refreshLayout.autoLoadMore();
-        Launch.runUntil("the second page", () -> find.adapter.getItems().size() > 20);
-        // Indexes 20 and beyond are the second page, and every one of its ids must be new.
-        for (FindSignalListData row : rows(find).subList(20, rows(find).size())) {
+        Launch.runUntil(page, () -> rows(find).size() > before);
+        assertEquals(page, before + PAGE_SIZE, rows(find).size());
+        // Indexes from before on are the new page, and every one of its ids must be new.
+        for (FindSignalListData row : rows(find).subList(before, rows(find).size())) {
             assertTrue(ids.add(row.signalId.toString()));
         }
+    }
 
-        // a next page that fails keeps the rows, and the pages after it follow on from them
-        final int shown = rows(find).size();
+    @Test
+    public void aFailedPageKeepsTheRowsAndLaterPagesFollowOn() throws Exception {
+        final FindFragment find = openTab();
+        loadNextPage(find, "the second page");
+
+        // a copy, since the adapter's own list may change under the comparison
+        final List<FindSignalListData> shown = new ArrayList<>(rows(find));
         // Port 0 binds a free port; once the socket is closed nothing listens there, so the next
         // page's request fails.
         ServerSocket closed = new ServerSocket(0);
@@ -71,20 +88,27 @@
         // Every change of the server property is followed by this reset, here and again when the
         // served address is restored.
         RetrofitManager.getInstance().resetRetrofit(RetrofitManager.getInstance().mBaseUrl);
-        find.refreshLayout.autoLoadMore();
         final String networkError = find.getString(R.string.text_network_error);
-        // The failed page is recognised only by the latest toast showing text_network_error.
-        Launch.runUntil("the failed page", () -> networkError.equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty(RetrofitManager.SERVER_PROPERTY, served.server.baseUrl());
-        RetrofitManager.getInstance().resetRetrofit(RetrofitManager.getInstance().mBaseUrl);
-        find.refreshLayout.autoLoadMore();
-        Launch.runUntil("the third page", () -> rows(find).size() > shown);
-        find.refreshLayout.autoLoadMore();
-        // With 20-row pages, more than shown + 20 rows means the fourth page has arrived too.
-        Launch.runUntil("the fourth page", () -> rows(find).size() > shown + 20);
-        for (FindSignalListData row : rows(find).subList(shown, rows(find).size())) {
-            assertTrue(ids.add(row.signalId.toString()));
+        try {
+            find.refreshLayout.autoLoadMore();
+            // The failed page is recognised only by the latest toast showing text_network_error.
+            Launch.runUntil("the failed page", () -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(shown, rows(find));
+        } finally {
+            // The server is class-wide, so its address comes back even when the wait gives up.
+            System.setProperty(RetrofitManager.SERVER_PROPERTY, served.server.baseUrl());
+            RetrofitManager.getInstance().resetRetrofit(RetrofitManager.getInstance().mBaseUrl);
         }
+        loadNextPage(find, "the third page");
+        loadNextPage(find, "the fourth page");
+    }
+
+    @Test
+    public void aKeywordNarrowsTheFourPagesShown() throws Exception {
+        final FindFragment find = openTab();
+        loadNextPage(find, "the second page");
+        loadNextPage(find, "the third page");
+        loadNextPage(find, "the fourth page");
 
         String name = rows(find).get(0).name;
         find.etInput.setText(name);
